Every push message currently ends up as notification 0 and shares one PendingIntent. A new message therefore always wipes out the one before it. A server that sends several unrelated messages (for example one per match or per conversation) cannot have them sit side by side in the tray. The payload should be able to carry an optional notification id. Messages with different ids should appear as separate notifications, each opening with its own title and text, and a message with the same id should replace its earlier one. Messages without an id, or with an unusable one, must keep today's behaviour.

Today, onMessage pulls the Message and Title strings out of the intent extras and logs them. It then starts a thread that calls createNotification with the context and the two strings. createNotification builds a Notification and an Intent for MessageReceivedActivity carrying lowercase message and title extras. It wraps that Intent in a PendingIntent from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and finally calls notMan.notify(0, notification). The comment above the PendingIntent already spells out the consequence: one shared PendingIntent, and notification id 0 replacing any earlier one.

That is a deliberate choice, but it is the only possible outcome. The server has no way to say "this message belongs somewhere else". Two hard-coded zeros cause this: the notify id, which decides whether the tray entry is replaced, and the request code, which decides whether the PendingIntent is shared. Changing only the notify id would not be enough. Android matches PendingIntents by the intent's action, data, component and categories plus the request code, not by extras. Two notifications built with request code 0 and FLAG_UPDATE_CURRENT would both point at the same PendingIntent, and tapping the older one would open the activity with the newer message. So the id has to drive both values.

The data already arrives as string extras keyed with capitalised names, so the natural place for the new information is one more optional key in the same payload, NotificationId, read with getString like the others. I keep the key name and a default of 0 as private constants at the top of the class. The default reproduces exactly what the hard-coded zeros do today, so any payload without the key behaves as before. Nothing the server sends now has to change, and the Message and Title keys, and the lowercase keys handed to the activity, stay exactly as they are.

Parsing lives in a small static helper, parseNotificationId. A null value, meaning the key is absent, returns the default. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException is logged with the same "GCM" tag and Log.e call the rest of the class uses, and the default is returned. I prefer falling back over dropping the message: a malformed id is a server-side slip, and the user should still see the notification, just in the old replace-the-last mode. Negative numbers parse fine and are valid notification ids, so I do not reject them.

In onMessage the parsed id becomes a final local next to message and title, because the anonymous Thread subclass captures it just as it captures those strings. It is logged after the title, like the other fields. The comment describing the thread mentions what it captures, so I update it to include the id. The comment describing the payload keys also gains a sentence about the optional key.

createNotification is public, and other code in the program may call it with three arguments. I keep that signature unchanged and have it delegate to a new four-argument overload with the default id. Any existing caller therefore still gets a notification under id 0 with request code 0, as it does now. The four-argument version holds the existing body, with the two zeros replaced by notificationId, and its comment explains the new sharing rule: the request code and notification id follow the id, so messages with the same id share a PendingIntent and replace each other, while different ids stack.

An alternative the code half suggests is to drop FLAG_UPDATE_CURRENT and use a fresh request code per message, for example derived from the time. That would stack every message unconditionally and take control away from the server. It would also fill the tray for the ordinary case where only the latest message matters. Letting the payload decide, and defaulting to today's behaviour, serves both uses.

Example one is two pushes, the first with Title "A", Message "first", NotificationId "1", and the second with Title "B", Message "second", NotificationId "2". Under the present lines both become notify(0, …) with request code 0. The tray shows only "B / second", and tapping it delivers message "second". Under the new lines the first becomes notify(1, …) with request code 1 and the second notify(2, …) with request code 2. Both stay in the tray, and tapping the first opens the activity with message "first" and title "A".

Example two is a push with no NotificationId, then a push with NotificationId "abc". Today both post under 0, and the second replaces the first. With the change, the first parses to the default 0. For the second, parseInt throws, "Invalid notification id: abc" is logged, and the id falls back to 0, so it replaces the first exactly as today. A value such as " 7 " is trimmed and yields 7.

Nothing else in the program needs to move. The service constructor and the SENDER_ID handling are untouched. The Robolectric setups that start the service by class name keep working, since the class name and constructor are unchanged. MessageReceivedActivity still receives the same two lowercase extras. onRegistered, onUnregistered and onError are not involved.

A test should pin down the parsing rules and the observable effect. parseNotificationId should return 0 for null and for non-numeric text, parse trimmed and negative numbers, and return the number itself for valid input. Driving onMessage with two intents carrying different NotificationId extras should leave two active notifications whose content intents carry their own message extras. Two intents with the same id, or without the key, should leave a single notification holding the later message. Calling the three-argument createNotification should still post under id 0.

@@ -17,6 +17,15 @@
 import com.unity3d.player.UnityPlayer;
 
 public class GCMIntentService extends GCMBaseIntentService{
+
+	/**
+	 * Optional key in the push payload. When it holds an integer, the notification is posted under
+	 * that id, so messages with different ids stack and a message with the same id replaces the
+	 * earlier one. Without it every message shares the default id and replaces the last.
+	 */
+	private static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	/**
 	 * SENDER_ID is read when the service is constructed, so RegisterActivity.Register must set it
@@ -39,18 +48,21 @@
 		Log.e("GCM", "GOT MESSAGE");
 		
 		 // The push payload uses the capitalised keys Message and Title; createNotification copies
-		 // them under lowercase keys for the activity.
+		 // them under lowercase keys for the activity. The optional NotificationId key picks the
+		 // notification slot; a missing or invalid value falls back to the default id.
 		 final String message = intent.getExtras().getString("Message");
 	     final String title = intent.getExtras().getString("Title");
+	     final int notificationId = parseNotificationId(intent.getExtras().getString(EXTRA_NOTIFICATION_ID));
 	     
 	     Log.e("GCM", "Message: " + message);
 	     Log.e("GCM", "Title: " + title);
+	     Log.e("GCM", "Notification id: " + notificationId);
 	     
 	     // The notification is built and posted on a separate thread, which captures the final
-	     // context and strings.
+	     // context, strings and notification id.
 	     Thread t = new Thread() { 
 	    	  public void run() { 
-	    	      createNotification(context, title, message); 
+	    	      createNotification(context, title, message, notificationId); 
 	    	  } 
 	    	}; 
 	    	t.start(); 
@@ -58,9 +70,18 @@
 	}
 
 	/**
-	 * Create a notification to inform the user that server has sent a message.
+	 * Create a notification to inform the user that server has sent a message, posted under the
+	 * default id so that it replaces any earlier notification with that id.
 	 */
 	public void createNotification(Context context, String title, String message) {
+		createNotification(context, title, message, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Create a notification to inform the user that server has sent a message, posted under the
+	 * given notification id.
+	 */
+	public void createNotification(Context context, String title, String message, int notificationId) {
 
 	    NotificationManager notMan = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 	    
@@ -80,16 +101,35 @@
 	    notificationIntent1.putExtra("message", message);
 	    notificationIntent1.putExtra("title", title);
 
-	    // Request code 0 with FLAG_UPDATE_CURRENT shares one PendingIntent, so a tap always
-	    // delivers the newest title and message; notification id 0 likewise replaces any earlier
-	    // one.
-	    PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
+	    // The request code and notification id both follow notificationId. Messages with the same
+	    // id share one PendingIntent through FLAG_UPDATE_CURRENT, so a tap delivers the newest title
+	    // and message, and the newer notification replaces the earlier one; messages with different
+	    // ids get their own PendingIntent and stay in the tray side by side.
+	    PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
 	        
 	    notification.setLatestEventInfo(context, title, message, intent);
-	    notMan.notify(0, notification);
+	    notMan.notify(notificationId, notification);
 
 	}
 	
+	/**
+	 * Reads the optional notification id from the push payload. A missing or non-numeric value
+	 * falls back to the default id, so such messages behave as before.
+	 */
+	private static int parseNotificationId(String value) {
+
+		if(value == null)
+			return DEFAULT_NOTIFICATION_ID;
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("GCM", "Invalid notification id: " + value);
+			return DEFAULT_NOTIFICATION_ID;
+		}
+
+	}
+
 	@Override
 	protected void onRegistered(Context context, String regID) {
 
